When a picture doesn't appear, the image loader leaves no trace of why. A failed download, an HTTP error status, a body that isn't an image, a missing or unreadable local file and a cache folder that couldn't be created all look the same. Each ends in a null bitmap or an unusable directory, with nothing in the log. When loadBitmap fails, its caller simply never hears back. I'd like each of these failure paths to log a short, specific message that names the URL or path and the cause. What gets displayed and when callbacks run must stay exactly as it is.

The loader has three ways of producing a bitmap, and each can fail quietly. An empty URL hands null straight to the callback. A path that doesn't start with "http" goes through BitmapFactory.decodeFile, whose null return is passed on unchanged. Anything else is downloaded on a new thread. That thread only decodes when the response is successful and has a body, and it turns an IOException or IllegalArgumentException into a null bitmap. All of these ends look identical downstream. In load() a null becomes the error resource if there is one, or leaves the placeholder in place. In loadBitmap() a null means the callback is never called at all.

The directory helpers have the same blind spot. dir() calls mkdirs() and throws the result away. Several parts of the program write share images, screenshots, downloads and an upload temp file into these folders. If the folder can't be made, the first sign is a failed file write somewhere else, far from the real cause.

I want diagnostics at each of these points and nowhere else. Every message should say which URL or path was involved and which of the distinct failure causes applied. I'll add a single `TAG` constant and import android.util.Log. That is the platform logger, so it needs no new dependency.

For the network path I'll split the combined condition `response.isSuccessful() && body != null` into three branches. A non-successful response logs its status code. A successful response without a body logs that. The normal case decodes as before. When decodeByteArray returns null, I log the byte count and the body's content type. A server that answers 200 with an HTML error page or an empty payload then shows up as "Could not decode 512 bytes … (Content-Type text/html)" and is no longer a mystery. The bitmap stays null in every failing branch, so the callback gets the same value it gets today.

I'll also split the multi-catch into two catches. An IOException is a transport failure. An IllegalArgumentException here most likely comes from Request.Builder.url rejecting a malformed string, which points at bad data from the server rather than a bad connection. Both keep setting `bitmap = null`, and both pass the throwable to Log.w so the stack trace is kept. The result is still posted through MAIN exactly once.

Take a concrete input: a URL whose server answers 404. Today the thread sees a non-successful response, skips decoding and posts null. The view gets the error image, and nothing is printed. With the new lines the same null is posted and the same error image is shown. The log gains "HTTP 404 for <url>" from the worker thread and then, on the main thread, "Showing error image for <url>".

For local paths, decodeFile's null hides two different problems: a file that doesn't exist and a file that exists but isn't a valid image. I'll keep the decoded bitmap in a local variable. Only when it is null do I build a File from the path and check isFile(). That separates "Local image not found" from "Local image could not be decoded", and the second message includes the file length, which shows at once whether the file is empty. The callback still receives exactly what decodeFile returned. The existing comment above that call says the null reaches the callback like any other failure. That stays true, and I'll extend the comment to say the log tells the two cases apart.

Example: loading "/data/.../missing.jpg" today calls the callback with null and nothing else happens. Afterwards the callback gets the same null and the log carries "Local image not found: /data/.../missing.jpg". A truncated 0-byte file at a real path would instead log "Local image could not be decoded: … (0 bytes)".

The empty-URL case is normal in list rows with no avatar. It gets only a debug-level line, so it doesn't flood warnings. It still calls the callback with null before returning.

In load(), two outcomes deserve a trace. The first is the tag check dropping a stale result. That is correct behaviour, but it is easy to confuse with a lost image while debugging a recycled list. A debug line gives both the URL that finished and the tag the view carries now. The second is the null-bitmap outcome. I'll log at debug level when the error image is shown. I'll add a separate else branch for when no error resource was given, since the placeholder or the earlier drawable then simply stays. At least one caller passes 0, 0 for a circle avatar, so that path is real. The new else branch only logs and touches nothing on the view, so what is displayed is unchanged in all three cases.

loadBitmap has the worst silence, because its documented contract is that a failure produces no call at all. I won't change that contract. Callers written against it, such as the index dialog that probably just shows its content once the picture arrives, must keep working. Instead I'll add an else branch that warns that the callback is not being called for that URL. The cause will already have been logged by fetch. I'll add a sentence to the Javadoc saying the failure is logged because the caller can't otherwise learn of it.

For dir(), the tempting approach is to log whenever mkdirs() returns false. That would be wrong, because mkdirs() also returns false when the directory already exists, which is the usual case on every call after the first. So I'll log only when mkdirs() returns false and dir.isDirectory() is also false afterwards. mkdirs() is still called exactly once, and the same File is returned either way. If something exists at that path but isn't a directory, the message says a file is in the way. That is the one case where the folder can never be created without manual cleanup. I'll use Log.e here rather than Log.w, since callers go on to write into that path and will fail.

I'm deliberately leaving toCircle and loadGif alone. toCircle can't fail in a way this file could observe. loadGif ignoring its loop count and callback is a separate gap, not a diagnostics one. I'm also not adding timing or success logging for every load. That would be noisy in scrolling lists and wouldn't help explain a missing picture.

The levels follow how surprising each event is. Debug covers expected outcomes: empty URL, stale result, error image shown, no error image. Warn covers genuine failures to obtain a picture. Error covers the cache directory, which breaks other features. One thing to keep in mind is that plain JVM unit tests with the stub android.jar throw on Log calls unless default values are enabled. Any tests around this class probably already run under Robolectric, since they need Bitmap and Handler anyway.

A test should pin down that behaviour hasn't moved and that the messages appear. Under Robolectric, a load() of a nonexistent local path with a nonzero error resource should still set that error resource, and ShadowLog should contain a warning mentioning the path. A loadBitmap of an empty string should never call the callback but should leave the warning. Calling dir() twice for the same name should log nothing the second time, which guards the mkdirs false-on-exists case. For the network branches, a mock server returning 404, a 200 with a non-image body and a dropped connection should each yield a null bitmap and exactly one matching warning.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
      * Network results are delivered through this handler, because views may only be changed on the
@@ -65,12 +67,15 @@
     }
 
     /**
-     * The callback runs only when a bitmap was obtained, so a failure gives no call at all.
+     * The callback runs only when a bitmap was obtained, so a failure gives no call at all. The
+     * failure is logged instead, since the caller has no other way to learn of it.
      */
     public static void loadBitmap(Context context, String url, BitmapCallback callback) {
         fetch(url, bitmap -> {
             if (bitmap != null) {
                 callback.onBitmapLoaded(bitmap);
+            } else {
+                Log.w(TAG, "loadBitmap: no bitmap for " + url + ", callback not called");
             }
         });
     }
@@ -93,7 +98,12 @@
 
     private static File dir(Context context, String name) {
         File dir = new File(context.getCacheDir(), name);
-        dir.mkdirs();
+        // mkdirs() also returns false when the folder already exists, so the result alone says
+        // nothing; whether a directory is there afterwards is what callers depend on.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create directory " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (a file of that name is in the way)" : ""));
+        }
         return dir;
     }
 
@@ -108,36 +118,63 @@
         imageView.setTag(url);
         fetch(url, bitmap -> {
             if (!Objects.equals(url, imageView.getTag())) {
+                Log.d(TAG, "Dropping result for " + url + ", view now tagged " + imageView.getTag());
                 return;
             }
             if (bitmap != null) {
                 imageView.setImageBitmap(circle ? toCircle(bitmap) : bitmap);
             } else if (error > 0) {
+                Log.d(TAG, "Showing error image for " + url);
                 imageView.setImageResource(error);
+            } else {
+                Log.d(TAG, "No error image for " + url + ", keeping the current drawable");
             }
         });
     }
 
     private static void fetch(String url, BitmapCallback callback) {
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Empty url, nothing to load");
             callback.onBitmapLoaded(null);
             return;
         }
         if (!url.startsWith("http")) {
             // decodeFile gives null for a missing or undecodable file, and that null reaches the
-            // callback like any other failure.
-            callback.onBitmapLoaded(BitmapFactory.decodeFile(url));
+            // callback like any other failure. The log tells the two cases apart.
+            Bitmap bitmap = BitmapFactory.decodeFile(url);
+            if (bitmap == null) {
+                File file = new File(url);
+                if (!file.isFile()) {
+                    Log.w(TAG, "Local image not found: " + url);
+                } else {
+                    Log.w(TAG, "Local image could not be decoded: " + url
+                            + " (" + file.length() + " bytes)");
+                }
+            }
+            callback.onBitmapLoaded(bitmap);
             return;
         }
         new Thread(() -> {
             Bitmap bitmap = null;
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
-                if (response.isSuccessful() && body != null) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "HTTP " + response.code() + " for " + url);
+                } else if (body == null) {
+                    Log.w(TAG, "Empty response body for " + url);
+                } else {
                     byte[] bytes = body.bytes();
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode " + bytes.length + " bytes from " + url
+                                + " (Content-Type " + body.contentType() + ")");
+                    }
                 }
-            } catch (IOException | IllegalArgumentException e) {
+            } catch (IOException e) {
+                Log.w(TAG, "Download failed for " + url, e);
+                bitmap = null;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Malformed image url " + url, e);
                 bitmap = null;
             }
             Bitmap result = bitmap;
